When a user reports an article and the connection drops at that moment, the report is lost. The first failure is final and goes only to the log, so the user leaves believing that the report was sent. A report that fails because of the connection should be tried again a few times, with a growing wait between attempts, for all three reasons. Any other failure should still end the report at once. A click must still produce exactly one analytics event, and a report that keeps failing must still end as a logged failure.

Each of the three click handlers calls `repository.reportArticleCompletable` with the article, a `ReportReason` and the subcategories, and then goes straight to `subscribeOn(ioScheduler)` and `subscribe`. Nothing stands between the repository's `Completable` and the subscriber, so the first error ends the report. The header comment says that success and failure are only logged through Timber, which means that neither the user nor any other code learns that the report never arrived.

The most likely cause of such a failure on a phone is a short loss of connection, and waiting a few seconds often cures that. The user has no reason to tap again, because nothing tells them that the first tap failed. The view model already holds everything that a second attempt needs, so it is a sensible place to make one.

I could expose the outcome and let the screen offer a retry button. That would need a new member on `ReportArticleViewModel` and work in the screen, and it would ask the user to repair something that the app can usually repair alone. Plain `retry(3)` from RxJava is shorter, but it repeats at once and for every kind of error. Three immediate attempts during the same outage would probably all fail, so the waiting is the useful part. `retryWhen` lets me decide by error type and choose the delay.

I treat only `IOException` as a connection failure. Timeouts, unresolved hosts and broken sockets in the Java library are all subclasses of it. An error that the server returns on purpose, or a programming mistake, normally arrives as another type, and repeating it would only delay the same answer. This assumes that the repository passes the original exception through. If it wraps network errors in a type of its own, they will count as final, exactly as they do now, so that should be checked.

For the limits I choose three retries after the first attempt, with waits of 5, 10 and 15 seconds. That gives at most four attempts and 30 seconds of waiting, plus the duration of the requests themselves. This covers a lift or a short tunnel without keeping work alive for long. Both numbers become named constants, so that they can be tuned without touching the logic.

Take a click on Spam where the first attempt fails with an `IOException` and the network is back three seconds later. Today the subscriber receives the exception, the failure is logged, and the report is gone. With the retry in place, the first failure is logged as a warning for attempt 1, a 5-second timer runs, and the second attempt completes. The subscriber then sees only the completion and logs "Find Content Article: Reported for Spam content".

Now take the same click with an `IllegalStateException` from the repository. Today it reaches the subscriber immediately, and it still does afterwards, because the type check fails and the error is passed on without a timer. If instead every attempt throws an `IOException`, failures one to three start the waits, while the fourth exceeds the limit of 3 and goes to the subscriber unchanged. The final failure therefore still arrives there, only later than it does now.

The count of failed attempts must belong to a single click. A field on the view model would be shared, so an Offensive report and a Spam report failing at the same time would use up each other's retries. I declare the counter inside the `retryWhen` lambda, which RxJava runs once for each subscription made by a handler. The failures of one report arrive one after another, so a plain local variable is enough.

The article also has to stay the right one. It comes from `setup`, and a later call could supply another article while a retry is waiting. The handlers pass `article` and `subCategories` to the repository at the moment of the click, and a retry subscribes again to the `Completable` that this call returned. A late attempt therefore still reports the article that the user clicked on. This relies on the `Completable` starting a new request for each subscription, which is probably so for a repository call of this kind but is worth confirming.

Threads need little care. The operator goes before `subscribeOn(ioScheduler)`, so the first attempt still starts on the IO scheduler. I give the same scheduler to the timer, because `Flowable.timer` would otherwise use the computation scheduler and the repeated request would start there. Analytics is unaffected: `emitActionAnalyticsEvent()` is called after the subscription in the handler, outside the retried chain, so four attempts still produce one event. I extend the header comment to say so, since its present wording describes a single attempt.

There are two side effects that I accept. A request can time out after the server has already taken the report, and the retry then sends it a second time. The user can already cause this by tapping twice, so the server probably copes with it. A waiting retry can also outlive the screen by up to the length of the waits, since nothing in the chain ties the subscription to the view model's lifetime. For a report that is the better outcome, because users probably leave the dialog right after tapping. The constructor keeps its three parameters, so the generated factory that calls it with the repository, the analytics provider and the scheduler still compiles.

A test should pass a `TestScheduler` as `ioScheduler` and a repository whose `Completable` counts its subscriptions. After `triggerActions()` and an `IOException`, the count should be 1; it should still be 1 after 4 seconds and become 2 after the fifth. With permanent `IOException`s it should stop at 4 after 30 seconds, and with another exception it should stay at 1. Each case should see exactly one analytics event, and the first should be run for all three reasons. A trampoline scheduler would really sleep through the waits, so any existing test that combines one with an `IOException` would become slow.

@@ -2,9 +2,12 @@
  * Reports a content article under one of three reasons and logs an analytics action for each
  * report. The caller must call setup first, because the click handlers read the lateinit fields
  * and would throw UninitializedPropertyAccessException otherwise. Each handler asks the repository
- * for a Completable tagged with its ReportReason and subscribes to it on the IO scheduler. Success
- * and failure are only logged through Timber. The analytics event is logged straight after
- * subscribing, so it does not wait for the report's outcome.
+ * for a Completable tagged with its ReportReason and subscribes to it on the IO scheduler. An
+ * attempt that fails with an IOException is repeated a few times, with a growing pause before each
+ * new attempt; any other error ends the report at once. Failed attempts and the final outcome are
+ * only logged through Timber. The analytics event is logged straight after subscribing, so it does
+ * not wait for the report's outcome and there is one event per click, however many attempts the
+ * report takes.
  */
 package com.nordetia.android.legacy.findcontent.detail.report.viewmodel
 
@@ -18,7 +21,12 @@
 import com.nordetia.android.legacy.findcontent.common.repository.dto.model.SubCategoryDTO
 import com.nordetia.android.legacy.findcontent.detail.report.repository.ReportArticleRepository
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +37,19 @@
     private val analyticsProvider: Analytics.AnalyticsProvider,
     @RxModule.IOScheduler private val ioScheduler: Scheduler,
 ) : ViewModel(), ReportArticleViewModel {
+
+    private companion object {
+        /**
+         * Attempts allowed after the first one, so a report is sent at most four times.
+         */
+        const val MAX_REPORT_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits this much longer than the one
+         * before it.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * Given only by setup and passed unchanged to every report request.
@@ -63,6 +84,7 @@
             ReportReason.Filters,
             subCategories,
         )
+            .retryOnConnectionFailure()
             .subscribeOn(ioScheduler)
             .subscribe(
                 { Timber.d("Find Content Article: Reported for Filters Mismatch") },
@@ -79,6 +101,7 @@
             ReportReason.Offensive,
             subCategories,
         )
+            .retryOnConnectionFailure()
             .subscribeOn(ioScheduler)
             .subscribe(
                 { Timber.d("Find Content Article: Reported for Offensive content") },
@@ -98,6 +121,7 @@
             ReportReason.Spam,
             subCategories,
         )
+            .retryOnConnectionFailure()
             .subscribeOn(ioScheduler)
             .subscribe(
                 { Timber.d("Find Content Article: Reported for Spam content") },
@@ -109,6 +133,40 @@
     }
     
     /**
+     * Subscribes to the report again after a connection failure. The article, reason and
+     * subcategories are the ones given at the click, even if setup is called during a pause.
+     * The subscriber only receives the error that ends the report.
+     */
+    private fun Completable.retryOnConnectionFailure(): Completable =
+        retryWhen { failures ->
+            // Local to one subscription, so reports that run at the same time do not use up each
+            // other's retries.
+            var failedAttempts = 0
+            failures.flatMap { throwable ->
+                failedAttempts++
+                if (canRetry(throwable, failedAttempts)) {
+                    Timber.w(throwable, "Find Content Article: Report attempt %d failed, will retry", failedAttempts)
+                    pauseBeforeRetry(failedAttempts)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+    /**
+     * Only an IOException counts as a connection failure; other errors would most likely repeat.
+     */
+    private fun canRetry(throwable: Throwable, failedAttempts: Int): Boolean =
+        throwable is IOException && failedAttempts <= MAX_REPORT_RETRIES
+
+    /**
+     * Emits once when the next attempt may start. The timer runs on the IO scheduler because the
+     * next attempt starts on the timer's thread.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Flowable<Long> =
+        Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, ioScheduler)
+
+    /**
      * Sends one Report action tagged with the section set in setup, or with the default section.
      */
     private fun emitActionAnalyticsEvent() {
